Unit handling only goes one way today. Stored values are metres, kilometres and km/h, and they can be turned into the user's chosen distance unit for display. There is no matching way to turn a number expressed in the user's unit back into those stored base values. Any screen that lets someone type a distance or speed in miles, such as a goal or a manual entry, has to recreate the conversion factor itself and risks drifting from the display path. Please add inverse conversions for distance, speed and count, plus the metre/kilometre and speed-unit counterparts, so values make the round trip consistently.

Right now every conversion runs from the stored metric value toward the display value. `convertDistance` and `convertSpeed` each call `getUnitLabel(defaultUnitIndex, context)`, parse field 0 of the pipe-separated unit resource as a double, and multiply. `metersToKilometers` divides by 1000.0. `toKilometersPerHour` multiplies metres per second by 3.6. None of these has an inverse. A value the user supplies in their preferred unit cannot go back into the base units the rest of the app stores and computes with.

The cause is simple. The class was written for read-only display. The callers I know of all follow the same pattern: `UnitUtil.convertDistance(UnitUtil.metersToKilometers(x), ctx)`, sometimes followed by `getDistanceUnitLabel`. That covers showing a run or a history summary. It covers nothing that accepts input. If a goal or correction screen needs the reverse, the only way today is to read field 0 again and divide by hand. That duplicates the parsing and the knowledge that index 0 is the factor.

I want the inverse to live here, beside the forward conversion. It must share the exact same factor lookup, so the two directions cannot disagree. I start by pulling the parse into one private helper, `getConversionFactor(context)`. It returns `Double.parseDouble(getUnitLabel(defaultUnitIndex, context))`, which is the expression both forward methods use now. `convertDistance` and `convertSpeed` then multiply by that helper. Their results do not change, and neither do their exceptions. A non-numeric field 0, including the "-" that `getUnitLabel` returns for an out-of-range index, still throws `NumberFormatException` from the same `Double.parseDouble` call. The existing comment in `convertDistance` about field 0 stays accurate, so I leave it as it is.

On top of that helper I add `revertDistance` and `revertSpeed`, which divide by the factor. `revertSpeed` deliberately mirrors `convertSpeed`: it divides by the index 0 factor, not by anything tied to the speed label field. The forward method's own comment says it uses the distance factor. The inverse has to use the same number or the round trip breaks. I say so in a comment, so nobody "fixes" one direction alone. `convertCount` multiplies by 1, so `revertCount` divides by 1. It adds no numeric behaviour, but the set is then symmetric and callers don't need to remember that counts are the odd one out.

Division brings an edge case that multiplication lacks: a factor of zero. Multiplying by zero just yields zero. Dividing by it yields Infinity, or NaN for a zero input. Either would quietly flow into stored data and be hard to trace. So the inverse methods go through a second private helper, `getNonZeroConversionFactor`. It calls `getConversionFactor` and throws an `IllegalStateException` when the factor is exactly 0. An exception fits because a zero factor means the unit resource is misconfigured, not that the caller passed something wrong. I keep this check only on the inverse path. Adding it to `convertDistance` or `convertSpeed` would change what existing callers get, and nobody asked for that.

I also considered inverting by calling `convertDistance(1, context)` and dividing by its result. That hides the factor behind an extra multiplication and gains nothing. A shared private helper is more direct and keeps one parse site.

For the plain unit helpers I add the direct counterparts. `kilometersToMeters` multiplies by 1000.0, mirroring `metersToKilometers`. `toMetersPerSecond` divides by 3.6, mirroring `toKilometersPerHour`. Both are pure arithmetic with no context, like their partners. Their comments carry the inverse of the existing examples: 2.5 km becomes 2500 metres, and 36 km/h becomes 10 m/s.

Because every caller composes `metersToKilometers` with `convertDistance`, I also add the two composed forms. `metersToDisplayDistance(meters, context)` returns `convertDistance(metersToKilometers(meters), context)`, which is exactly the expression callers build inline today. `displayDistanceToMeters(value, context)` returns `kilometersToMeters(revertDistance(value, context))`. The second is what an input screen actually needs: take what the user typed and get metres for storage. I don't touch the callers. They keep compiling and keep producing the same numbers. The composed helpers are simply there for new code and for any later cleanup.

Some worked values, using the factor of 0.5 from the existing comment in `convertDistance`. Today, a stored distance of 2500 metres becomes 2.5 km through `metersToKilometers` and 1.25 through `convertDistance`. The new `metersToDisplayDistance(2500, ctx)` gives the same 1.25. Going back, a typed value of 1.25 gives 2.5 through `revertDistance` and 2500 metres through `kilometersToMeters`, so `displayDistanceToMeters(1.25, ctx)` returns 2500. Before this change there was simply no method to call for that direction.

A second example is speed. `toKilometersPerHour(10)` is 36. With a factor of 0.5, `convertSpeed(36, ctx)` is 18. In reverse, `revertSpeed(18, ctx)` is 36 and `toMetersPerSecond(36)` is 10, which returns to the starting value. Floating point may leave a last-digit difference for factors that are not exact in binary. Callers comparing round-tripped values should compare with a tolerance.

Some behaviour stays exactly as it was. The unit preference lookup in `getUnitLabel`, its "km" default and its fall-through to the km resource are untouched. The public index fields stay as they are. `getMetersUnitLabel`, `getDistanceUnitLabel` and `getSpeedUnitLabel` are not involved. No stored format or preference key changes. The class Javadoc currently describes only setting units for operations on data, so I extend it to say conversions go both ways between the metric base and the preferred unit.

The inverse methods inherit every failure mode of the forward lookup. If field 0 does not parse, `revertDistance` throws the same `NumberFormatException` that `convertDistance` would. The zero check only runs after a successful parse. Negative factors are not rejected. They invert mathematically, and refusing them would be a policy decision this class has never made.

Tests should pin down round trips with a fake unit resource whose factor is 0.5. Check that `revertDistance(convertDistance(x))` returns `x`, and the same for speed. Check that `displayDistanceToMeters(metersToDisplayDistance(m))` returns `m` within a small tolerance. `kilometersToMeters(2.5)` should be 2500 and `toMetersPerSecond(36)` should be 10. A resource with factor "0" should make `revertDistance` and `revertSpeed` throw `IllegalStateException` while `convertDistance` still returns 0. A field 0 of "-" should make both directions throw `NumberFormatException`.

@@ -5,7 +5,8 @@
 import com.galrifen.padometer.R;
 
 /**
- * this class is used for set units when perform operation on data
+ * this class is used for set units when perform operation on data, converting values from the
+ * stored metric base (metres, kilometres, km/h) into the user's preferred unit and back again
  */
 public class UnitUtil {
 
@@ -60,7 +61,18 @@
     public static double convertDistance(double distance, Context context) {
         // Field 0 must parse as a number or this throws NumberFormatException, including when it
         // is "-". Example: with a factor of 0.5, a distance of 10 becomes 5.
-        return distance * Double.parseDouble(getUnitLabel(defaultUnitIndex, context));
+        return distance * getConversionFactor(context);
+    }
+
+    /**
+     * this method is use to convert a distance in the preferred unit back into kilometres
+     *
+     * @param distance : distance value in the preferred unit
+     * @return : double
+     */
+    public static double revertDistance(double distance, Context context) {
+        // Inverse of convertDistance. Example: with a factor of 0.5, a distance of 5 becomes 10.
+        return distance / getNonZeroConversionFactor(context);
     }
 
     /**
@@ -71,7 +83,18 @@
      */
     public static double convertSpeed(double speed, Context context) {
         // Uses the same factor as distance (index 0), not the speed field.
-        return speed * Double.parseDouble(getUnitLabel(defaultUnitIndex, context));
+        return speed * getConversionFactor(context);
+    }
+
+    /**
+     * this method is use to convert a speed in the preferred unit back into km per hour
+     *
+     * @param speed : speed value in the preferred unit
+     * @return : double
+     */
+    public static double revertSpeed(double speed, Context context) {
+        // Inverse of convertSpeed, so it also divides by the distance factor (index 0).
+        return speed / getNonZeroConversionFactor(context);
     }
 
     /**
@@ -82,6 +105,16 @@
      */
     public static double convertCount(double value, Context context) {
         return value * 1;
+    }
+
+    /**
+     * this method is use to convert a count value back from the preferred unit
+     *
+     * @param value : count value
+     * @return : double
+     */
+    public static double revertCount(double value, Context context) {
+        return value / 1;
     }
 
     /**
@@ -124,6 +157,17 @@
     }
 
     /**
+     * this method is use to convert speed from km per hour into meters per second
+     *
+     * @param speed : speed value in km per hour
+     * @return : double
+     */
+    public static double toMetersPerSecond(double speed) {
+        // Converts km/h to metres per second, so 36 km/h becomes 10 m/s.
+        return speed / 3.6;
+    }
+
+    /**
      * this method is use to convert meters into km
      *
      * @param meters : meter value
@@ -134,4 +178,47 @@
         return meters / 1000.0;
     }
 
+    /**
+     * this method is use to convert km into meters
+     *
+     * @param kilometers : kilometer value
+     * @return : double
+     */
+    public static double kilometersToMeters(double kilometers) {
+        // Example: 2.5 km becomes 2500 metres.
+        return kilometers * 1000.0;
+    }
+
+    /**
+     * this method is use to convert a stored distance in meters into the preferred unit
+     *
+     * @param meters : meter value
+     * @return : double
+     */
+    public static double metersToDisplayDistance(double meters, Context context) {
+        return convertDistance(metersToKilometers(meters), context);
+    }
+
+    /**
+     * this method is use to convert a distance in the preferred unit into meters for storage
+     *
+     * @param value : distance value in the preferred unit
+     * @return : double
+     */
+    public static double displayDistanceToMeters(double value, Context context) {
+        return kilometersToMeters(revertDistance(value, context));
+    }
+
+    private static double getConversionFactor(Context context) {
+        return Double.parseDouble(getUnitLabel(defaultUnitIndex, context));
+    }
+
+    private static double getNonZeroConversionFactor(Context context) {
+        double factor = getConversionFactor(context);
+        // A factor of zero cannot be inverted; dividing by it would yield Infinity or NaN.
+        if (factor == 0)
+            throw new IllegalStateException("Unit conversion factor is zero");
+        return factor;
+    }
+
 }
